The list class for a data class can only come from the datalists.properties mapping, so a program that wants its own kind of list for one data class has to change a resource every client shares. Let a program choose the class by name per container, before that list is first used, and undo the choice. Say so when it is too late. Unset data classes and networked substitution should work as now.

The container decides which kind of list to build in one line: getDataList asks RmiDataListContainerImpl.getListClass(dataClass, 1) and loads whatever name comes back. Nothing on the instance can influence that answer. Both ClientApp and RSS build one of these containers over an rmi container, so two programs with different needs still get the same list class for a given data class. The only way to differ is to alter the mapping resource, which changes it for everyone who reads it.

I want a per-container choice that is looked at first, with the mapping as the fallback. A second map from data class to class name, next to _lists, is enough. I considered a constructor argument, but the existing one-argument constructor has to stay for its callers, and a program often gets its container from somewhere else and can only adjust it afterwards. I also considered taking a Class object rather than a name. A name fits better: the mapping already deals in names, and the value flows into the same Class.forName call, so a wrong name surfaces at first use just as a wrong mapping entry does.

Timing is the main edge case. getDataList returns an existing list straight away, so a choice made after the list exists would be stored and silently never take effect. Swapping the list out is worse, since other code probably holds a reference to it. So the setter refuses in that case, returns false and stores nothing; otherwise it returns true. Passing null as the class name drops an earlier choice and brings the mapping back. The setter is synchronized like getDataList, so a choice cannot slip in while a list is being made.

Take a data class "Reservoir" that the mapping ties to "a.MappedList". Today getDataList("Reservoir") sets listClass to "a.MappedList" whatever the program would like. With "b.OwnList" chosen beforehand, listClass is "b.OwnList" and that name goes to Class.forName. For a data class with no choice the map lookup gives null and the mapping is asked exactly as before. Choosing "b.OwnList" once the "Reservoir" list exists returns false, and the next getDataList call hands back the same list.

The networked rule stays as it is: a networked client still gets ClientDataList when the loaded class is not a kind of it, and that now covers a chosen class too. The class comment and the remark above that check both speak only of the mapping, so they need rewording. A test should pin down that a choice made in time is used, that null restores the mapping, that a late choice returns false and leaves the list alone, and that a chosen class which is not a ClientDataList is still replaced on a networked client.

@@ -14,13 +14,16 @@
 
 /**
  * The client's data lists over the server's container. The list class for a data class comes from
- * the mapping in the resource hec/clientapp/datalists.properties; each is made, and read, on first
- * use. A networked client holds a ClientDataList where the mapping names another kind of list.
+ * the mapping in the resource hec/clientapp/datalists.properties, unless setListClass names another;
+ * each is made, and read, on first use. A networked client holds a ClientDataList where the class
+ * so named is another kind of list.
  */
 public class DefaultDataListContainer implements DataListContainer
 {
 	private final RmiDataListContainer _rmiContainer;
 	private final Map<String, DataList> _lists = new HashMap<>();
+	/** The list classes named for this container, by data class; they go before the mapping's. */
+	private final Map<String, String> _listClasses = new HashMap<>();
 
 	public DefaultDataListContainer(RmiDataListContainer rmiContainer)
 	{
@@ -32,6 +35,28 @@
 		return _rmiContainer;
 	}
 
+	/**
+	 * Names the list class for a data class in place of the mapping's; null goes back to the mapping.
+	 * The class needs a public constructor (RmiDataList, DataListContainer, String). Returns false,
+	 * and changes nothing, when the list of that data class is already made.
+	 */
+	public synchronized boolean setListClass(String dataClass, String listClass)
+	{
+		if (_lists.containsKey(dataClass))
+		{
+			return false;
+		}
+		if (listClass == null)
+		{
+			_listClasses.remove(dataClass);
+		}
+		else
+		{
+			_listClasses.put(dataClass, listClass);
+		}
+		return true;
+	}
+
 	public synchronized DataList getDataList(String dataClass)
 	{
 		DataList list = _lists.get(dataClass);
@@ -39,7 +64,11 @@
 		{
 			return list;
 		}
-		String listClass = RmiDataListContainerImpl.getListClass(dataClass, 1);
+		String listClass = _listClasses.get(dataClass);
+		if (listClass == null)
+		{
+			listClass = RmiDataListContainerImpl.getListClass(dataClass, 1);
+		}
 		RmiDataList rmiList;
 		try
 		{
@@ -57,7 +86,7 @@
 		try
 		{
 			Class<?> cls = Class.forName(listClass);
-			// networked, the client's lists are ClientDataLists: the mapping's class when it is one
+			// networked, the client's lists are ClientDataLists: the named class when it is one
 			if (ClientApp.app() != null && ClientApp.app().isNetworked() && !ClientDataList.class.isAssignableFrom(cls))
 			{
 				cls = ClientDataList.class;
